The look-and-feel test assumes every runtime ships Nimbus. On one without it, the test fails for reasons that have nothing to do with the model. It also leaks state. Its cleanup forces the cross-platform look rather than the look that was in place before. It never restores the default window-decoration setting, which the second initialization call may change. Later tests then run under settings they did not choose.

The test calls _common_initialization twice. The first call passes "-_lookAndFeel", "Nimbus" and "-_doNotDecorateWindows", and the test checks that the look is now named "Nimbus" and that JFrame.isDefaultLookAndFeelDecorated() is false. The second call passes only "-_lookAndFeel", "NoSuchLook", and the test checks that Nimbus stays. The finally block then calls UIManager.setLookAndFeel with the cross-platform class name.

This has two weaknesses, both about the environment the test runs in.

First, Nimbus is an optional entry among the installed looks. On a runtime that does not list it, the first call cannot choose it. The first assertEquals then fails and reports a model fault that does not exist. For example, if the installed looks are only Metal and the platform look, the assertion compares "Nimbus" with "Metal" and fails. The honest outcome there is to skip. So I walk UIManager.getInstalledLookAndFeels(), look for an entry whose getName() equals "Nimbus", and call JUnit's assumeTrue on the result before anything changes. On a runtime with Nimbus, every existing assertion still runs unchanged, so no check is loosened.

Second, the cleanup does not restore the state it found. It always installs the cross-platform look, even when the runner started under a different one. It also ignores window decoration entirely. The existing comment says -_doNotDecorateWindows "leaves default window decoration off". That suggests initialization without the flag probably switches decoration on. The second call omits the flag, so after the test the static default may well be true, and every JFrame that later tests create would be decorated by the look and feel. Asserting on decoration after the second call would test something this method is not about, so I do not add that assertion.

The fix records UIManager.getLookAndFeel() and JFrame.isDefaultLookAndFeelDecorated() before the try. The finally block puts both back. setLookAndFeel accepts a LookAndFeel instance as well as a class name, so restoring the saved instance needs no class-name juggling. The comment in finally no longer matches and has to change to say that the previous look and decoration are restored.

Here is what happens with a runner that starts under Metal with decoration off. Today it ends under the cross-platform look, which is also Metal, with decoration possibly turned on. After the change it ends under Metal with decoration off. Without Nimbus, the test today fails at the first assertEquals; after the change it is reported as skipped. The only other changes are the imports: Assume.assumeTrue as a static import, and javax.swing.LookAndFeel for the saved look. The applet and model-pane tests are left as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -17,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -71,6 +73,17 @@
 
   @Test
   public void aLookAndFeelIsChosenByNameAndAnUnknownOneKeepsIt() throws Exception {
+    // The test needs Nimbus among the installed looks; a runtime without it skips the test rather
+    // than failing on something the model does not control.
+    boolean nimbusInstalled = false;
+    for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+      if ("Nimbus".equals(info.getName())) {
+        nimbusInstalled = true;
+      }
+    }
+    assumeTrue(nimbusInstalled);
+    LookAndFeel previousLook = UIManager.getLookAndFeel();
+    boolean previousDecoration = JFrame.isDefaultLookAndFeelDecorated();
     try {
       // Nimbus is chosen by its name, and -_doNotDecorateWindows leaves default window decoration
       // off; the unknown name that follows leaves Nimbus in place.
@@ -80,9 +93,10 @@
       buoyancy2level._common_initialization(new String[] {"-_lookAndFeel", "NoSuchLook"});
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
     } finally {
-      // The cross-platform look is restored in finally so that other tests do not run under
-      // Nimbus.
-      UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+      // The look and the window decoration in effect before the test are restored in finally, so
+      // that other tests run neither under Nimbus nor with the decoration the second call may set.
+      UIManager.setLookAndFeel(previousLook);
+      JFrame.setDefaultLookAndFeelDecorated(previousDecoration);
     }
   }
 }
